Story sections carry their position as text, so anything that orders them compares strings: "10" lands before "9", and a story with ten or more sections plays or lists out of order unless every caller remembers to parse the value itself. The section model should know its own playing order. Sections should sort numerically by their order value, sections whose order is missing or not a number should fall after the numbered ones instead of breaking the sort, and a whole list should be sortable in one call. Nothing about existing fields or accessors may change.

Right now the class holds section_order as a plain String with a getter and setter and nothing else. The comment above the field already warns that ordering by it compares text unless the caller parses it, and gives "10" before "9" as the example. That warning describes the weakness exactly: the model is the thing being ordered, yet it offers no way to order itself, so every screen that shows or plays sections has to repeat the parsing and the edge-case handling, or forget to.

The values arrive from JSON as strings; the download service and the Kotlin fragments all fill the field with getString("section_order"). So the stored type has to stay a String. Changing it to an int would break those callers and whatever reads it back, and the server probably sends it quoted anyway. What I want is a numeric view on top of the existing text, not a replacement for it.

I considered a public Comparator constant next to the fields, but then the natural ordering and the comparator would either duplicate logic or one would just forward to the other. Making the class Comparable puts the ordering where Java expects it, lets Collections.sort work on an ArrayList of sections directly, and keeps a single definition. A small static helper that sorts a list in place gives callers one obvious call, and because Collections.sort is a stable merge sort, sections with equal order keep the positions the server gave them.

The numeric view itself is a getter, getSection_order_number, that returns an Integer: the trimmed text parsed with Integer.valueOf, or null when the field is null or the text is not a whole number. I use null rather than a sentinel like -1 because "-1" would parse to exactly that sentinel and become indistinguishable from bad input. Trimming means " 3" counts as 3, and since parsing accepts a leading plus sign and leading zeros, "+3" and "03" also read as 3. The name follows the file's own getSection_order style, and in Kotlin it will simply appear as a read-only property next to section_order.

The comparison then has three cases. When both sides parse, their Integers compare directly. When only one side parses, the numbered one comes first, so a single malformed entry drifts to the end instead of scattering the list. When neither parses, I fall back to comparing the raw text, with a missing order sorting after any present text; that keeps the ordering total and deterministic even for junk values, and a private helper handles the null cases so String.compareTo never sees null.

Two examples. With orders "9" and "10", today String.compareTo puts "10" first because '1' is below '9'; under the new compareTo the numbers 9 and 10 compare and "9" comes first. With "abc", null and "2", today a plain text sort would either throw on the null or need care; under the new rules "2" comes first as the only numbered entry, then "abc", then the null one.

One consequence worth stating in the Javadoc: "3" and "03" compare as equal while equals still compares identity, since the class does not override it. The Comparable contract only recommends consistency with equals, and nothing here relies on sorted sets or maps keyed by sections, but the note keeps a future reader from being surprised. A null argument to compareTo throws a NullPointerException, which is the ordinary Comparable behaviour and matches what Collections.sort expects.

The existing comment on section_order will become misleading once the class can sort itself, so I rewrite it to say the field stays text as sent and that compareTo and the sort helper read it as a number. The header comment at the top of the file lists what the class describes; I add a sentence that sections sort into playing order by their numeric order, so the class description stays complete. Two imports, java.util.Collections and java.util.List, come in for the helper.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour, the fields are the same, and the setters still store exactly what they are given. Adding an interface and methods does shift the default serialization id computed for a Serializable class without an explicit one; the field layout is untouched, and these objects probably only move between components of a single running build, but whether any are written to storage that outlives an app update still has to be checked. I deliberately do not declare a serialVersionUID now, since picking a value would not match whatever older builds computed either.

I also leave the duration fields alone. Their comment about file_duration_insec and file_duration drifting apart is a separate concern, and tying them together would change what getFile_duration returns for code that only sets the seconds, which is outside this task.

Tests should pin down that "9" sorts before "10" and "2" before "11"; that " 4" and "04" read as 4; that "abc" and null both come after any numbered section, with "abc" before null; that two sections with equal numbers keep their original relative order through the sort helper; and that getSection_order_number returns null for null, empty and non-numeric text but a value for "-1".

@@ -1,17 +1,21 @@
 /*
  * Describes one section of a story's audio as Serializable data: its id, order, file location and
- * name, its duration in two forms, a key value and a status.
+ * name, its duration in two forms, a key value and a status. Sections sort into playing order by the
+ * whole number their order text holds.
  */
 package com.torvavo.justori.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
-public class StorySectionListModel implements Serializable {
+public class StorySectionListModel implements Serializable, Comparable<StorySectionListModel> {
 
     private String section_id;
     /**
-     * section_order is a String, so ordering sections by it compares text unless the caller parses
-     * it; for example "10" sorts before "9" as text.
+     * section_order is a String as the server sends it. Comparing the Strings directly orders them
+     * as text, so "10" would come before "9"; compareTo and sortBySection_order read it as a whole
+     * number instead.
      */
     private String section_order;
     private String file_path;
@@ -36,6 +40,21 @@
 
     public String getSection_order() {
         return section_order;
+    }
+
+    /**
+     * Returns section_order read as a whole number, ignoring surrounding spaces, or null when it is
+     * missing or not a whole number.
+     */
+    public Integer getSection_order_number() {
+        if (section_order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(section_order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFile_path() {
@@ -101,4 +120,44 @@
     public void setSection_status(String section_status) {
         this.section_status = section_status;
     }
+
+    /**
+     * Orders sections by getSection_order_number, so "9" comes before "10". Sections without a
+     * numeric order come after all numbered ones and are compared by their text among themselves,
+     * with a missing order last. Two sections with equal numbers, such as "3" and "03", compare as
+     * equal even though equals still compares identity.
+     */
+    @Override
+    public int compareTo(StorySectionListModel other) {
+        Integer mine = getSection_order_number();
+        Integer theirs = other.getSection_order_number();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        return compareOrderText(section_order, other.section_order);
+    }
+
+    private static int compareOrderText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Sorts the given sections in place into playing order as defined by compareTo. The sort is
+     * stable, so sections with equal order keep the positions they had in the list.
+     */
+    public static void sortBySection_order(List<StorySectionListModel> sections) {
+        Collections.sort(sections);
+    }
 }
